The personal-info screen does not end cleanly when its content cannot be shown. If the KYC endpoint has no value, the screen is declared unavailable, yet the document banner is still filled in afterwards and the loader is hidden last. When the fetch fails, the loader is never told to hide, and a result that is neither success nor failure leaves it running. Whenever there is no usable content, the loader should go away and the unavailable state should be the only outcome, shown last. Loads that succeed with a resolved endpoint must behave exactly as they do today.

load has one job: to take the screen from the loader to a final state. Today only one path really does that, namely a Success whose service URL can be built. The other paths each end differently. One shows unavailable and carries on, one shows unavailable without hiding the loader, and one does nothing at all. I want them all to end in the same way, because to the user they mean the same thing: there is nothing to show.

The clearest fault is the missing endpoint value. handleCoercion calls buildServiceUrl and, when that returns null, falls through the elvis operator to presenter.showUnavailable(). That call sits inside handleCoercion, which returns nothing, so onDataLoaded never learns that the data side gave up. It goes straight on to handleDataCoercion and then to presenter.hideLoading(). The banner slot is therefore processed for a screen that has just been declared unavailable.

The Failure branch in load has the opposite problem. It calls presenter.showUnavailable() and stops, with no hideLoading after showLoading. The presenter's implementation may happen to cover the loader when it shows the unavailable state, but this class should not depend on that, particularly as its missing-URL path does call hideLoading. Two paths that report the same state to the presenter should make the same calls.

The third gap is admitted by the comment in load: any result other than Success and Failure leaves the screen untouched. Untouched here means that the loader shown a moment earlier stays up, since nothing follows the if. I still have to check whether GlobalSolicitationResult has further values in practice. Either way, a plain else costs nothing and removes the possibility of an endless loader, so I prefer it to testing for Failure by name.

For the missing URL, the decision belongs in onDataLoaded, before either slot is touched. It can build the URL from kycCatalog and the two coercition steps, exactly as handleCoercion does now, and return early when the result is null. handleCoercion then receives a non-null url and loses its let and elvis wrapping. It is left with a single question: whether the data step is SolicitationStep.UNKNOWN or not.

I considered having handleCoercion return a Boolean that tells onDataLoaded whether to continue. That would work, but it mixes filling the status slot with reporting whether the screen is usable at all, and the caller would have to remember to check the result. Building the URL first makes the dependency explicit, and the String parameter means that handleCoercion cannot be called without one.

Another option is to treat a missing URL as a problem of the data slot alone and let the document banner stand. There is some sense in that, because the document side does not receive the URL. However, the present code already chooses showUnavailable for this case, and its KDoc says that the screen shows unavailable. I keep that decision and make it hold, instead of replacing it with a partial state that nobody has designed.

The order of the two presenter calls matters. I put them in a small private helper, showUnavailableScreen, which calls hideLoading first and showUnavailable second. If hiding the loader reveals the normal content, which is plausible for a presenter like this, then calling it last, as the missing-URL path does today, could cover the unavailable state again. With showUnavailable last, the final state is right whether the loader is a separate overlay or one of several alternating views.

Take a Success where findEndpointValue returns null for the resolved catalog. Under the present lines the presenter receives showLoading, then showUnavailable, then whatever handleDataCoercion sends for the document solicitation, and finally hideLoading. Under the new lines it receives showLoading, hideLoading and showUnavailable, and nothing else. For a Failure, the sequence today is showLoading and showUnavailable, and it becomes the same three calls as for the missing endpoint.

Now take a Success with an endpoint value and a known data step. Today the presenter gets showUpdateDataRequired, then openExternalWebView with the built URL, then the document handling, then hideLoading. The new lines give the same calls in the same order, since the URL is still built from the same three arguments before the first of them. When the data step is UNKNOWN, showError still receives the data response code and the same url.

The public surface does not move. PersonalInfoController calls load(), showInstructions() and openFaq() on this class, and none of those signatures changes. buildServiceUrl keeps its parameters and its nullable return type, and I only extend its comment to say what null means for load. The file header, the comment in load and the KDoc on onDataLoaded and handleCoercion all describe the old flow in part, so they have to be brought into line too.

Tests should pin the exact call sequence with a mocked presenter. For a Success with no endpoint value, the test should use a known document step, verify hideLoading followed by showUnavailable, and verify that no banner or document request call occurs. A Failure should give the same pair in the same order. A Success with an endpoint value should still end with hideLoading and never call showUnavailable, which guards against the early return being taken too eagerly.

@@ -1,10 +1,12 @@
 /*
  * Decides what the personal-info screen shows from the result of the global solicitation fetch.
- * load shows the loader, then asks the repository for the profile-origin solicitations. On success
- * it handles the data solicitation (status slot) and then the document solicitation (banner slot),
- * and finally hides the loader. The KYC catalog, the FAQ endpoint and the instruction site all
- * depend on applicationName, and for MESCOMPTES also on the session's segment. buildServiceUrl
- * joins the catalog endpoint value and both solicitation steps into the URL that is opened.
+ * load shows the loader, then asks the repository for the profile-origin solicitations. On success,
+ * and only if the service URL can be built, it handles the data solicitation (status slot) and then
+ * the document solicitation (banner slot), and finally hides the loader. In every other case it
+ * hides the loader and shows the screen as unavailable, without touching either slot. The KYC
+ * catalog, the FAQ endpoint and the instruction site all depend on applicationName, and for
+ * MESCOMPTES also on the session's segment. buildServiceUrl joins the catalog endpoint value and
+ * both solicitation steps into the URL that is opened.
  */
 package fr.lorveto.kyc.ipe.personalinfo.interactor
 
@@ -48,8 +50,9 @@
         }
 
     fun load() {
-        // The loader is shown before the synchronous repository call. Success and Failure are the
-        // only results handled; any other result leaves the screen untouched.
+        // The loader is shown before the synchronous repository call. Only Success can bring
+        // content; Failure and any other result end on the unavailable screen, so the loader never
+        // stays up.
         presenter.showLoading()
         val response = repository.fetchGlobalSolicitations(
                 kycOriginScreen.resolveOriginName(OriginScreen.PROFILE))
@@ -57,38 +60,43 @@
             val globalSolicitationEntity =
                     (response as GlobalSolicitationResult.Success).globalSolicitationEntity
             onDataLoaded(globalSolicitationEntity)
-        } else if (response == GlobalSolicitationResult.Failure) {
-            presenter.showUnavailable()
-        }
-    }
-
-    /**
-     * Order matters: the data outcome fills the status slot first, the document outcome then fills
-     * the banner slot, and the loader is hidden last.
+        } else {
+            showUnavailableScreen()
+        }
+    }
+
+    /**
+     * The URL is built before either slot is touched. Without it the whole screen is unavailable,
+     * so neither the data nor the document outcome is shown.
+     *
+     * Otherwise order matters: the data outcome fills the status slot first, the document outcome
+     * then fills the banner slot, and the loader is hidden last.
      */
     private fun onDataLoaded(globalSolicitationEntity: GlobalSolicitationEntity) {
-        handleCoercion(globalSolicitationEntity)
+        val url = buildServiceUrl(kycCatalog,
+                globalSolicitationEntity.solicitationData.coercition,
+                globalSolicitationEntity.solicitationDocEntity.coercition)
+        if (url == null) {
+            showUnavailableScreen()
+            return
+        }
+        handleCoercion(globalSolicitationEntity, url)
         handleDataCoercion(globalSolicitationEntity)
         presenter.hideLoading()
     }
 
     /**
-     * If findEndpointValue yields no value, buildServiceUrl returns null and the screen shows
-     * unavailable. If the data step is known, the user is told an update is required and the URL
-     * opens externally. Otherwise the response message code picks a status and the URL opens in
-     * the in-app web view.
-     */
-    private fun handleCoercion(globalSolicitationEntity: GlobalSolicitationEntity) {
-        buildServiceUrl(kycCatalog, globalSolicitationEntity.solicitationData.coercition,
-                globalSolicitationEntity.solicitationDocEntity.coercition)?.let { url ->
-            if (globalSolicitationEntity.solicitationData.coercition !=
-                    SolicitationStep.UNKNOWN) {
-                presenter.showUpdateDataRequired()
-                presenter.openExternalWebView(url)
-            } else {
-                showError(globalSolicitationEntity.solicitationData.responseMessageCode, url)
-            }
-        } ?: presenter.showUnavailable()
+     * Works on the data solicitation, with the URL already built by onDataLoaded. If the data step
+     * is known, the user is told an update is required and the URL opens externally. Otherwise the
+     * response message code picks a status and the URL opens in the in-app web view.
+     */
+    private fun handleCoercion(globalSolicitationEntity: GlobalSolicitationEntity, url: String) {
+        if (globalSolicitationEntity.solicitationData.coercition != SolicitationStep.UNKNOWN) {
+            presenter.showUpdateDataRequired()
+            presenter.openExternalWebView(url)
+        } else {
+            showError(globalSolicitationEntity.solicitationData.responseMessageCode, url)
+        }
     }
 
     /**
@@ -147,6 +155,15 @@
     }
 
     /**
+     * Ends a load that has no content to show. The loader is hidden first, so that the unavailable
+     * state is the last thing the presenter is asked to show.
+     */
+    private fun showUnavailableScreen() {
+        presenter.hideLoading()
+        presenter.showUnavailable()
+    }
+
+    /**
      * BPF and BPF_E_PRIVATE share the BPF endpoint, and segments not listed get the PART endpoint.
      */
     private fun resolveKycCatalog(): ServiceEndpoint {
@@ -203,7 +220,8 @@
         }
     }
 
-    // Appends the data and document solicitation statuses to the catalog endpoint.
+    // Appends the data and document solicitation statuses to the catalog endpoint. Returns null when
+    // the endpoint has no value, in which case load shows the whole screen as unavailable.
     fun buildServiceUrl(servicesCatalog: ServiceEndpoint, dataStatus: SolicitationStep,
                         docStatus: SolicitationStep) : String? =
             endPointStore.findEndpointValue(servicesCatalog)?.let {
